When a bound layout is missing a required child or has the wrong root type, inflating it with attachToParent set to true still adds the broken tree to the parent before the error is thrown. A null parent with attachToParent true also fails only after inflation. A failure should leave the parent untouched, and a bad argument should be rejected before any work is done.

Today `inflate` inflates the layout with attach set to false and adds `root` to `parent` if `attachToParent` is true. Only after that does it call `bind(root)`. The comment in the method already admits the consequence: any missing child or wrong root type surfaces as an exception from `bind` "even after root has already been added to parent". So the caller gets an exception but is left with a parent that now holds an extra, unusable view. The javadoc also admits the second gap: a null `parent` with `attachToParent` true only fails when `addView` dereferences it, after the inflater has already done its work.

The simplest fix the code itself points to is reordering. The existing comment states that `bind` searches only below `root`, so binding before attaching finds exactly the same views. Calling `bind` first, keeping the result, and attaching only once it returns means a failed bind has no side effect on `parent`. For the null parent, I check the arguments at the top and throw before inflating. I keep `NullPointerException` as the type, because that is what callers would see today, and I give it a clear message. Wrapping the `addView` in a try block and removing the view on failure would also work, but it is more code for what a reordering achieves.

Take a layout that lacks `view_space_holder`, inflated into a real parent with attach true. Today the parent's child count goes up by one and then a `NullPointerException` reading "Missing required view with ID: …view_space_holder" is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. With `parent` null and attach true, the layout is inflated today and `addView` then throws a bare NPE. Now an NPE saying "Cannot attach to a null parent" is thrown before inflation. The fragment passes `container` with false, so its path is unchanged, and successful calls still return the same binding and attach the same root.

The javadoc and the two inline comments need to describe the new order. A test should pin down that a failing bind leaves `parent.getChildCount()` unchanged, and that null plus true throws without the inflater being touched.

@@ -67,22 +67,25 @@
 
     /**
      * Passing parent with attach set to false lets the inflater derive the root's layout
-     * parameters from parent without attaching it. Attaching is a separate step below. parent may
-     * be null only when attachToParent is false; otherwise addView throws a NullPointerException
-     * after inflation.
+     * parameters from parent without attaching it. Attaching is a separate step below and happens
+     * only after bind succeeds. parent may be null only when attachToParent is false; otherwise a
+     * NullPointerException is thrown before anything is inflated.
      */
     @NonNull
     public static VerifyPaycheckSuccessBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         final View root = inflater.inflate(R.layout.fragment_todo_verify_paycheck_success, parent, false);
-        // bind searches only below root, so adding root to the parent before binding does not
-        // change which views are found.
+        // Any missing child or wrong root type surfaces here as an exception from bind, before
+        // root is added to parent, so a failed bind never leaves a broken tree attached.
+        final VerifyPaycheckSuccessBinding binding = bind(root);
+        // bind searches only below root, so binding before attaching finds the same views.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child or wrong root type surfaces here as an exception from bind, even after
-        // root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     // Builds the error message naming the missing view's resource
